Drawing the copies on an entity fails outright as soon as the random choice lands on a model part that has no cubes. The exception comes out of the render call partway through the copies, and because the layout is seeded per entity it is likely to come back every frame. Models with cubeless parts should render normally: copies belong on parts that have cubes, and as many as possible of the entity's count should still appear. If no usable part turns up, leave the copy out quietly. Entities whose models have cubes everywhere must keep their present layout.

Each pass of the loop pushes the matrix, asks the model for a random part and then picks a cube with random.nextInt(part.cubes.size()). That last call assumes the part has something in it. When cubes is empty the bound is 0, and Random.nextInt(0) throws IllegalArgumentException. The comment above the line already admits this, so it is a known hole. A part with no cubes is not obviously a broken model either: such a part can reasonably exist just to group or position others, so I don't want to treat it as an error.

The failure is worse than one missing copy. By the time nextInt throws, pushMatrix has run and the matching pop is never reached, and lighting has been restored without being set up again as the header describes. Since the Random is seeded from entity.getSeed(), the same entity most likely makes the same bad pick on the next frame too, so the trouble repeats for as long as that entity is drawn.

The simplest cure would be to skip any copy whose part is empty. That stops the exception but quietly loses copies, and on a model where half the parts are empty about half the copies would vanish if picks are even. The number of copies comes from getCount, so I would like to honour it where the model allows. Drawing another part until one has cubes does that. Filtering the model's parts up front would be cleaner in theory, but the only access used here is pickRandomEntry, and I would rather stay with that call than assume something about how the model stores its parts.

Retrying without a limit is out, because a model with no cubes at all would hang the render thread. I settle on 16 picks per copy. If half the parts are empty and picks are uniform, all 16 miss with a chance of 1 in 65536. If only one part in ten has cubes, they all miss about 18 percent of the time, which is too often to drop the copy. So the loop remembers the last part that worked and hands it to pickPartWithCubes as a fallback. Once one copy has found a home, every later copy has one as well, and only copies before the first success can be left out.

The order of random calls matters most here, since it fixes the layout. The helper makes its first pick with exactly the same call as today and returns at once if that part has cubes. For a model without empty parts, each copy therefore still consumes one part pick, then one cube pick, then its position floats, in the same sequence as before. Extra draws happen only after an empty pick, which is precisely where the present code throws, so no layout that renders today can shift. The retries use the same seeded Random, so the repaired layouts repeat from frame to frame as well.

Take an entity with a count of 3 whose picks come out as a part with 2 cubes, then an empty part, then a part with 1 cube. At present the first copy is drawn, the second reaches nextInt(0) and throws, and the third never happens. With the retry, the second copy passes over the empty part and takes the next pick, so if that is the part with 1 cube it calls nextInt(1) and carries on. The third copy then makes its own picks and all three are drawn. If all three picks have cubes, both versions make identical calls.

The other extreme is a model where every part is empty. With the same count of 3, today's code throws on the first copy. Afterwards each copy makes 16 picks, gets the null fallback and is skipped, so nothing is drawn and the method finishes normally. I move the pick ahead of pushMatrix for this reason: a skipped copy continues before anything is pushed, and the stack needs no special unwinding. That relies on pickRandomEntry not touching the matrix, which is probably so for a method that only chooses a part, but is worth a quick check.

The header needs to change with this, because it promises getCount copies without qualification and that becomes an upper limit. The note beside the Random should mention that the retries draw from it too, since anyone altering the limit could move copies on models with empty parts. ModelShape holds a ParticleEmitter2 in a public field, and nothing it can rely on changes: the new method and the limit are both private.

A test should use a stub model with a scripted sequence of parts. It should pin down that an all-cubes model sees exactly one part pick per copy, that an empty pick followed by a good one draws the copy on the good part, that a run of 16 empty picks after a success reuses the earlier part, and that a model with only empty parts draws nothing, throws nothing and leaves pushes and pops balanced.

@@ -1,8 +1,10 @@
 /*
- * Draws getCount copies of a PathingCreature at random points inside random cubes of the parent
- * renderer's model, each facing a random direction. A Random seeded from the entity drives every
- * choice, so an entity keeps the same layout from frame to frame. Lighting is restored before the
- * loop and set up again after it, and each copy gets its own push and pop of the matrix.
+ * Draws up to getCount copies of a PathingCreature at random points inside random cubes of the
+ * parent renderer's model, each facing a random direction. A Random seeded from the entity drives
+ * every choice, so an entity keeps the same layout from frame to frame. Parts without cubes are
+ * passed over, and a copy is left out only when no part with cubes has been found for it or for any
+ * copy before it. Lighting is restored before the loop and set up again after it, and each copy
+ * that is drawn gets its own push and pop of the matrix.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 
 public class ParticleEmitter2 implements ModelRenderer3<Entity2>
 {
+    /*
+     * How many parts are picked for one copy before the search for a part with cubes gives up. The
+     * limit keeps a model that has no cubes at all from looping forever.
+     */
+    private static final int MAX_PART_PICKS = 16;
+
     public StringEntry particleType;
     public SpawnShape spawnShape;
     public NettyChannelInitializer emitterSource;
@@ -28,17 +36,25 @@
         {
             Entity particleEntity = new PathingCreature(entity.world, entity.x, entity.y, entity.z);
             // Because it is seeded from getSeed, the picks repeat each frame, but only while the
-            // order of random calls below stays the same.
+            // order of random calls below stays the same. The repeated picks in pickPartWithCubes
+            // draw from it as well.
             Random random = new Random(entity.getSeed());
+            // The part used by the latest copy, for when the search for another one fails.
+            ModelPart lastPart = null;
             LightingHelper.restoreLighting();
 
             // The loop starts at 0, and a count of zero or less skips the whole block.
             for (int i1 = 0x6904 & 0xc2; i1 < count; i1++)
             {
+                // Picked before the push, so a copy that is left out does not touch the matrix.
+                ModelPart part = this.pickPartWithCubes(random, lastPart);
+
+                if (part == null)
+                    continue;
+
+                lastPart = part;
                 GlStateManager.pushMatrix();
-                ModelPart part = this.config.getModel().pickRandomEntry(random);
-                // This throws if the picked part has no cubes, since nextInt needs a positive
-                // bound.
+                // The part has at least one cube here, so nextInt gets a positive bound.
                 Box box = part.cubes.get(random.nextInt(part.cubes.size()));
                 // The scale evaluates to 0.0625.
                 part.setScale(0.019166667F * 3.2608695F);
@@ -69,6 +85,25 @@
         }
     }
 
+    /*
+     * Picks a random part of the parent renderer's model that has at least one cube. An empty part
+     * offers no place for a copy, so another one is picked instead. The first part with cubes ends
+     * the search, so a model without empty parts uses exactly one pick per copy. If every pick is
+     * empty the fallback is returned, which may be null.
+     */
+    private ModelPart pickPartWithCubes(Random random, ModelPart fallback)
+    {
+        for (int attempt = 0; attempt < MAX_PART_PICKS; attempt++)
+        {
+            ModelPart part = this.config.getModel().pickRandomEntry(random);
+
+            if (part.cubes.size() > 0)
+                return part;
+        }
+
+        return fallback;
+    }
+
     public ParticleEmitter2(LivingRenderer2 config)
     {
         this.config = config;
